The full-screen browser can only be opened with a ready-made MediaData list or with photo JSON. A caller that holds nothing but image URLs has to build one of those first. Let it pass a string list extra named "imageUrls", used when "media" is absent or empty. Blank entries should be skipped, with "curIndex" still opening the intended picture and out-of-range positions landing on the nearest one.

The activity has two inputs today: the "media" extra, which must already hold MediaData parcelables, and "photo_data", a PhotoViewData as JSON. A page reached by a route path is likely to be opened from code that has only a handful of URL strings. Such a caller must either depend on MediaData or serialise a JSON object just to show a few pictures. If it sends plain strings, nothing reads them: with no "media" extra, mediaList is still null when the photo JSON is considered, so there is nothing to browse.

I want a third input, a string list under "imageUrls", read between the two existing ones. That position settles precedence without disturbing anybody. A non-empty "media" list skips the new branch entirely, and the photo JSON is still parsed afterwards, with its comment still true that a non-null result replaces both startIndex and mediaList. Putting the URLs into the JSON shape would avoid a new extra, but that is exactly the detour callers need to be spared. MediaData.ofImage is the natural conversion, since the photo path turns its URLs into image entries too; I take its parameter to be a String, which the photo URLs probably are.

The delicate part is the index. Blank or null strings are easy to end up with in a list of URLs, and a page without an address is useless, so I skip them. Skipping shifts everything behind them, though, so each dropped entry that sits before the requested position has to pull startIndex back by one. I compare against the position as it was requested, not the running value, otherwise the shift itself would change which entries count as being before it. A final clamp covers a blank last entry that was the requested one, as well as positions that were out of range from the start.

Take "a.jpg", an empty string and "b.jpg" with curIndex 2. Under the present lines mediaList stays null and the strings are ignored. With the new branch the list holds two images and startIndex becomes 1, which is still "b.jpg". With "a.jpg" followed by an empty string and curIndex 1, nothing before the requested entry is dropped, so startIndex is still 1 after the loop while the list has one image; the clamp brings it to 0. A curIndex of -1 also becomes 0. If every string is blank the list is empty and the index is 0, which the activity should treat as it treats an empty media list.

The class comment has to describe the new extra, its place behind "media", and the fact that "curIndex" counts entries as the caller passed them. Tests should pin down both examples, an all-blank list, and an Intent carrying "media" and "imageUrls" together, where "media" must win with its index untouched. I leave the index for "media" unclamped, because existing callers should see no difference there.

@@ -26,6 +26,10 @@
  * Full-screen browser for the MediaData list passed in the "media" extra, starting at the
  * "curIndex" extra. Opened as the photo viewer page (/base/photo_view), it shows the photos of the
  * "photo_data" extra (a PhotoViewData as JSON) from its currentPosition.
+ *
+ * <p>Callers that only hold image URLs can pass them as a string list in the "imageUrls" extra. It
+ * is used when "media" is absent or empty. Blank entries are skipped; "curIndex" counts the entries
+ * as passed, blank ones included, and is moved to the nearest picture if it is out of range.
  */
 @Route(path = "/base/photo_view")
 public final class ImageBrowserActivity extends FragmentActivity {
@@ -56,6 +60,25 @@
         ArrayList<MediaData> mediaList = null;
         if (getIntent().getExtras() != null) {
             mediaList = getIntent().getExtras().getParcelableArrayList("media");
+        }
+        // Plain image URLs stand in for a media list that is absent or empty.
+        if (mediaList == null || mediaList.isEmpty()) {
+            ArrayList<String> imageUrls = getIntent().getStringArrayListExtra("imageUrls");
+            if (imageUrls != null) {
+                int requestedIndex = startIndex;
+                mediaList = new ArrayList<>();
+                for (int i = 0; i < imageUrls.size(); i++) {
+                    String url = imageUrls.get(i);
+                    if (url != null && !url.trim().isEmpty()) {
+                        mediaList.add(MediaData.ofImage(url));
+                    } else if (i < requestedIndex) {
+                        // A skipped entry moves every later picture one place forward.
+                        startIndex--;
+                    }
+                }
+                // The requested entry may itself be skipped, or lie outside the list.
+                startIndex = Math.max(0, Math.min(startIndex, mediaList.size() - 1));
+            }
         }
         // This runs whatever the extras hold. A non-null result replaces both startIndex and
         // mediaList, turning each photo URL into an image MediaData.
